The home screen's category adapter gives no sign of what it does. When a row shows no picture, nothing says whether the category had no image1 URL or whether the download failed. When a tap opens the wrong screen, nothing says which branch ran, what buzzData held or how many tabs were sent along. When the row layout lacks one of its expected views, the first hint is a crash much later.

The adapter should report these things in logcat under its own tag:

- what it was built with
- empty or failed images
- which screen each tap opens, and why
- missing row views

It must not change what users see or where taps lead.

The adapter takes a list of `Categories` from the home screen and binds each row's name and image1 picture. It turns a tap into one of three navigations:

- A name equal to "yoyo daily", ignoring case, opens `YoyoDailyActivity`.
- A non-null, non-empty `buzzData` opens `AllSubtabsActivity`.
- Anything else opens `CategoryTabsActivity`.

The last two also receive the position, the title and the whole list. None of these decisions leave a trace. When something looks wrong on this screen, the only way to tell which case applied is a debugger.

The picture is the first gap. `onBindViewHolder` passes `objCategories.getimage1()` straight to `Picasso.with(mcontext).load(...).into(holder.imgItem)` and asks for no result. A failed download leaves a blank square and no record. A null URL probably leaves the view empty without complaint too. An empty string is, as far as I know, refused by Picasso with an exception, which points into the library rather than at the category that caused it.

I want three things here:

- Read the URL once into a local, probably a `String` given how it is passed to `load` today.
- Warn when it is null or blank, naming the position and title.
- Switch to the `into(ImageView, Callback)` overload so a failed load is logged with the same context.

The file calls `Picasso.with`, so this is the older Picasso API. There `Callback` has a no-argument `onSuccess()` and `onError()`, and I write the anonymous class against that shape. `onSuccess` stays empty because a successful load needs no record. `position`, `title` and the new `imageUrl` are final, so the callback can capture them. Loading behaviour does not change: the same value goes to the same `load` call, and the same view receives it.

The second gap is navigation. The click listener decides on the displayed title and then on `buzzData`. A category that lands on the tab screen instead of the subtab screen is hard to explain after the fact. I log one debug line per branch, naming:

- the row
- the activity being opened
- for `AllSubtabsActivity`, the number of buzz entries
- for `CategoryTabsActivity`, whether `buzzData` was null or merely empty, since the comment there says both are treated alike
- for both tab screens, the size of `categoriesData`

The size matters because the receiving screens index that list by the `selectedTab` position. The `AllSubtabsActivity` branch can call `buzzData.size()` safely because its condition already guarantees a non-null list. In the `else` branch I only test for null and never call `size()` on a null reference. The Intents, their extras and their order stay exactly as they are. The unused `subCategories` local stays, because removing it is not part of this work.

For example, take a list of five categories and a tap on position 3, titled "Sports", whose `buzzData` is null. Today `CategoryTabsActivity` opens and nothing is written. Afterwards the same screen opens and logcat shows "row 3 ("Sports") tapped; opening CategoryTabsActivity (buzzData null), sending 5 tabs".

Tapping position 0 titled "Yoyo Daily" opens `YoyoDailyActivity` both before and afterwards. The new line reads "row 0 ("Yoyo Daily") tapped; opening YoyoDailyActivity".

For a category at position 1 titled "News" with an empty image1, the new warning reads "row 1 ("News") has no image1 URL". It is written before the Picasso call, so if the library rejects the empty path, the log shows which row did it.

Third, construction. `HomeScreenActivity` builds the adapter directly with its list. If that list is null, the adapter stores it silently, and the failure comes later from `getItemCount` dereferencing it. I do not want to change that outcome: substituting an empty list would hide a bug in the caller and alter behaviour. So the constructor only logs the list size, or warns that the list is null and that `getItemCount` will fail on it. The ternary-free `if`/`else` keeps the null case from being dereferenced while logging.

Fourth, `MyViewHolder` looks up three views by id in `categoryitem_row`. If the layout is ever edited and an id disappears, `findViewById` returns null and the crash happens later, at `setText` or in Picasso. An error line at lookup time that names which of `imgItem`, `txtview` and `viewline` were found turns that into an obvious message. Nothing else in the holder changes. `TAG` is a private static field of the outer class, so the inner holder can read it directly.

Then `onCreateViewHolder`. `getItemViewType` returns the position, so every row gets its own view type and a fresh inflation, and holders are never shared between rows. That design choice is easy to forget and worth seeing in a trace. A debug line there with the view type and a short explanation makes the pattern visible.

Volume matters for this line and the per-bind line, because both run often while scrolling. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. They are then silent by default and can be switched on with a log property. The tag "HomeScreenTabsAdapter" is 21 characters, inside the 23-character limit that older platform versions enforce for `isLoggable`.

The click and construction lines are rare, one per user action or screen, so plain `Log.d` is enough. Warnings and errors are always written because they mark real problems.

I considered logging only in the click listener, since navigation is where confusion most likely arises. That leaves the blank-image case unexplained, and the image path is the most common silent failure in a list like this.

I also considered catching exceptions around `startActivity` or around the Picasso call and logging them. That would change what happens on failure, turning a crash into a no-op, which this task does not ask for.

Several messages describe a row the same way, so a small static helper, `describeRow`, formats "row N ("title")". That keeps the wording consistent and the call sites short. It needs one new import for `android.util.Log` and one for `com.squareup.picasso.Callback`.

There is little to unit-test in an adapter like this, but an instrumented test could pin several things down:

- Binding a category with an empty image1 still renders the title.
- Tapping each kind of row starts the same activity with the same extras as before.
- A null `buzzData` and an empty one both reach `CategoryTabsActivity`.

A quick check with logcat filtered on the tag should show one line per tap naming the expected activity. With debug logging enabled, it should also show one inflation line per position.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.drasara.yoyomobile.R;
 import com.drasara.yoyomobile.activities.AllSubtabsActivity;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class HomeScreenTabsAdapter extends RecyclerView.Adapter<HomeScreenTabsAdapter.MyViewHolder> {
+
+    private static final String TAG = "HomeScreenTabsAdapter";
+
+    /**
+     * Formats a row the same way in every log message.
+     */
+    private static String describeRow(int position, String title) {
+        return "row " + position + " (\"" + title + "\")";
+    }
 
     /**
      * The caller's list itself is held and also sent whole in the Intents, so its order must match
@@ -42,6 +53,11 @@
         mcontext = context;
         mLayoutInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         categoriesData = arrData;
+        if (arrData == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrData.size() + " categories");
+        }
 
     }
 
@@ -49,6 +65,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.categoryitem_row, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating a new row for view type " + viewType
+                    + " (view types equal positions, so holders are not shared between rows)");
+        }
         return new MyViewHolder(view);
 
     }
@@ -60,9 +80,26 @@
         final String title = objCategories.getName();
 
         holder.txtview.setText(objCategories.getName());
+        final String imageUrl = objCategories.getimage1();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(position, title) + " image1=" + imageUrl);
+        }
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, describeRow(position, title) + " has no image1 URL");
+        }
         // Picasso loads asynchronously and ties the request to the ImageView, so a rebound row
-        // replaces its earlier request.
-        Picasso.with(mcontext).load(objCategories.getimage1()).into(holder.imgItem);
+        // replaces its earlier request. The callback only reports failures; it does not change
+        // what is shown.
+        Picasso.with(mcontext).load(imageUrl).into(holder.imgItem, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load image1 for " + describeRow(position, title) + ": " + imageUrl);
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +108,7 @@
                 // The check is on the displayed name, so "Yoyo Daily" and "YOYO DAILY" both take
                 // this branch.
                 if (title.equalsIgnoreCase("yoyo daily")) {
+                    Log.d(TAG, describeRow(position, title) + " tapped; opening YoyoDailyActivity");
                     Intent yoyoDaily = new Intent(mcontext, YoyoDailyActivity.class);
                     mcontext.startActivity(yoyoDaily);
                 } else {
@@ -78,6 +116,9 @@
                     ArrayList<Categories> subCategories = new ArrayList<>();
                     // A null buzzData is treated the same as an empty one.
                     if (objCategories.buzzData != null && objCategories.buzzData.size() > 0) {
+                        Log.d(TAG, describeRow(position, title) + " tapped; opening AllSubtabsActivity with "
+                                + objCategories.buzzData.size() + " buzz entries, sending "
+                                + categoriesData.size() + " tabs");
                         Intent intent = new Intent(mcontext, AllSubtabsActivity.class);
                         // The receiver gets the tapped position as an index into the
                         // "CategoryTabs" list sent alongside it.
@@ -87,6 +128,9 @@
                         mcontext.startActivity(intent);
                     }
                     else {
+                        Log.d(TAG, describeRow(position, title) + " tapped; opening CategoryTabsActivity (buzzData "
+                                + (objCategories.buzzData == null ? "null" : "empty") + "), sending "
+                                + categoriesData.size() + " tabs");
                         Intent intent = new Intent(mcontext, CategoryTabsActivity.class);
                         intent.putExtra("selectedTab", position);
                         intent.putExtra("TabTitle", title);
@@ -134,6 +178,12 @@
             txtview = itemView.findViewById(R.id.textView_CategoryproductNamerow);
             viewline = itemView.findViewById(R.id.view_categoryListrow);
 
+            if (imgItem == null || txtview == null || viewline == null) {
+                Log.e(TAG, "categoryitem_row is missing expected views: imgItem found=" + (imgItem != null)
+                        + ", txtview found=" + (txtview != null)
+                        + ", viewline found=" + (viewline != null));
+            }
+
         }
 
 
